The camera file page tells us nothing when something goes wrong. If the file list never arrives, comes back empty, or a delete fails, the log holds no trace, and a failed delete looks exactly like a successful one because the result is ignored. Please make a visit to this page traceable from the device log: the list being requested, how long the first answer took and how many files it held, any later list, the outcome of each delete, and a page closed while still unanswered. What the user sees must not change.

The page has one job that depends on something outside the app: it asks for a list through mPresenter.initFile() and then waits. Everything after that comes through respGetFileList and deleteResult. Today neither callback leaves a record, and neither does the request. When the page shows nothing useful, there is no way to tell from the log whether the request went out, whether an answer came, or what the answer held.

Three situations are worth telling apart. The first is silence: the request is made and respGetFileList is never called. The second is an empty answer, where files.isEmpty() leads straight to mFileFragment.empty(). The third is a failed delete, where the present comment says openly that the result is not used and the code only calls hidepDialog(). In that last case the flag arrives and is dropped, so it is the cheapest gap to close and the most annoying one to be missing.

Silence is the awkward one, because nothing runs when a reply does not come. I could post a delayed check that complains after some seconds, but that needs a threshold I have no basis for, and a callback to cancel. onDestroy already marks the end of the wait, just before mPresenter.detachView(). If no list has arrived by then, the page has been closed unanswered, and that is a fact rather than a guess. So I report it there, with the time waited.

To do this I need two small pieces of state: when the request was made and how many files the latest reply held. The size starts at NO_REPLY_YET, which is -1, because 0 is a genuine answer and must not be confused with no answer. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be set while the page is open and would then give a nonsense duration. The stamp is taken before initFile(), so a reply delivered during that call is still measured from a valid start.

Replies may come more than once, probably after a delete, though when the presenter sends them has to be checked there. Timing a second reply from the original request would give a large and misleading number. So only the first reply carries a duration, and later ones carry the new size next to the previous one. That comparison is also the useful figure around a delete, because it shows whether the list shrank.

Take a first reply of 12 files arriving 840 ms after the request. At present nothing is written. With the change the log gets "first file list reply after 840 ms: 12 files". If a further reply brings 11 files, the log gets "further file list reply: 11 files, was 12". A first reply with an empty list gives the same kind of line with 0 files, at info level, since an empty card is a legitimate state and not a fault in itself.

Now take deleteResult(false) after that 12-file reply. At present the progress dialog closes and the false is lost. With the change a warning reads "delete failed, last listed size=12" and the dialog closes as before; deleteResult(true) writes the matching success line at info level. If a delete result somehow came before any list, the size would read -1, which is odd to look at but truthful. The comment above the call has to change too, since the result is no longer unused: it is logged, and still decides nothing on the page.

Recreation needs care. If the system destroys the page for a configuration change before the reply arrives, the closing warning appears although the user has not left. I don't want to hide it, because the request really was left unanswered in that instance, so the line carries finishing=false in that case and finishing=true when the page is really closing. The request line likewise says whether the page was recreated, so the two instances can be matched up in the log.

Behaviour elsewhere stays put. The preview screen starts this page with no extra data and needs nothing new. Calling files.size() ahead of files.isEmpty() adds no new demand on the argument: a null list fails with the same exception type at the same point in the callback. I log counts only and not the files themselves, which keeps each reply to one line however full the card is, and keeps recording names out of the device log.

A test can drive the callbacks directly and read the log. It should pin that the first reply is timed and a second one names both sizes, that a false delete result is a warning while a true one is not, and that destroying the page warns only when no reply has arrived, with an empty list counting as a reply. The dialog should still close for both delete outcomes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,18 @@
  * grid page. The title's right word switches the page's edit mode (download, delete).
  */
 public class AllWinnerV3FileActivity extends BaseActivity implements AllWinnerV3FileActivityContract.View {
+    private static final String TAG = "V3FileActivity";
+    // Not 0, because an empty list is a real reply.
+    private static final int NO_REPLY_YET = -1;
+
     private AllWinnerV3FileActivityContract.Presenter mPresenter;
     private AllWinnerV3FileFragment mFileFragment;
     private TextView mTvSelect;
+    // The two fields below serve the log only; nothing the page shows depends on them.
+    // Request time on the elapsedRealtime clock, which setting the wall clock does not move.
+    private long mListRequestedAt;
+    // Number of files in the latest list reply.
+    private int mLastListSize = NO_REPLY_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         // commitNow attaches the fragment at once, so mFileFragment is ready for setData or empty
         // as soon as the presenter replies.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_files, mFileFragment).commitNow();
+        // Stamped before the request, so even a reply that arrives during initFile is timed.
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "file list requested, recreated=" + (savedInstanceState != null));
         // initFile before onResume: the presenter sets its reply listener in onResume.
         mPresenter.initFile();
     }
@@ -79,11 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logMissingFileList();
         mPresenter.detachView();
     }
 
     @Override
     public void respGetFileList(List<FileDomain> files) {
+        logFileListReply(files.size());
         // An empty reply shows the fragment's empty state instead of an empty grid.
         if (files.isEmpty()) {
             mFileFragment.empty();
@@ -95,8 +111,41 @@
 
     @Override
     public void deleteResult(boolean isSuccess) {
-        // The result itself is not used; both outcomes just close the progress dialog.
+        // The result is only logged; both outcomes just close the progress dialog.
+        if (isSuccess) {
+            Log.i(TAG, "delete succeeded, last listed size=" + mLastListSize);
+        } else {
+            Log.w(TAG, "delete failed, last listed size=" + mLastListSize);
+        }
         hidepDialog();
+    }
+
+    /**
+     * Logs one list reply. Only the first is timed from the request; a later one is logged next to
+     * the size it replaces, which shows whether the list shrank or grew.
+     */
+    private void logFileListReply(int size) {
+        if (mLastListSize == NO_REPLY_YET) {
+            Log.i(TAG, "first file list reply after " + msSinceRequest() + " ms: " + size + " files");
+        } else {
+            Log.i(TAG, "further file list reply: " + size + " files, was " + mLastListSize);
+        }
+        mLastListSize = size;
+    }
+
+    /**
+     * Logs a page that goes away with its list request unanswered, and nothing otherwise.
+     * finishing=false means the system is destroying the page, for example to recreate it.
+     */
+    private void logMissingFileList() {
+        if (mLastListSize == NO_REPLY_YET) {
+            Log.w(TAG, "closed without a file list reply after " + msSinceRequest()
+                    + " ms, finishing=" + isFinishing());
+        }
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - mListRequestedAt;
     }
 
     @Override
